The tick that charges Ground Destruction is hard to read and risky to change. It fetches the player's shared variables afresh for nearly every value it reads, buries the six-slot check in nested parentheses, and carries two near-identical copies of the code that starts the charge loop animation, differing only in the animation name.

Please restructure it so the slot rule, the animation start and the use of player state are each expressed once and read plainly. Gameplay must stay exactly as it is: same numbers, same order of effects, same syncing, same animations and packets, same entry point.

The charge tick does a modest amount of work, but the way it is written hides that. Almost every value it needs comes from a fresh entity.getData(MhrxModVariables.PLAYER_VARIABLES) call wrapped in parentheses, so a comparison such as End_Charge_Ability against Ability_Charge_Limit fills a whole wide line. Two further things make it worse: the slot test is six levels deep, and the animation start exists twice. None of this is a wrong result today. It is a maintenance problem, and I want to fix it without moving any behaviour.

The slot test is the clearest case. It asks whether the slot numbered by AS_Pressed, from 1 to 6, holds the name in Ability_Name, by pairing QuirkA1 to QuirkA6 with those numbers. The nesting adds nothing, because an or-chain is associative, and the existing comment has to explain precedence so that a reader can trust it. A flat list of six pairs says the same thing and can be checked by eye.

I move that test into a small private method that takes the variables and the ability name and returns the six pairs joined by or. I keep the name comparison first in every pair and the slots in the order 1 to 6, so evaluation order and short-circuiting are unchanged. I considered a switch on AS_Pressed, but that would need a cast to an integer if the field is a double, as it probably is, and a cast would treat a value like 1.5 as slot 1. The plain equality comparisons avoid that question.

As an example, take AS_Pressed 3 with QuirkA3 equal to "Ground Destruction" and the other five slots holding something else. The present condition fails the first two pairs on the name, matches the third on both halves, and enters the body. The new method walks the same three pairs and returns true. With AS_Pressed 2 and the same slots, both forms are false: the second pair fails on the name and the third on the number.

For the state itself I fetch the attachment once, right after Ability_Name is set, and use that reference throughout. The present code already relies on getData handing back the live object rather than a copy: it takes a _vars reference, changes PlusUltraBar or End_Charge_Ability on it, and calls markSyncDirty, with no write back. The stamina step does the same through repeated getData calls. So a single reference reads and writes the same object those lines already touch.

The one assumption worth checking is that nothing called in the middle of the tick swaps the attachment for a new object. Inside the target loop SetSourceKillerProcedure runs with the entity before PlusUltraBar is raised, and it probably only changes fields, if it touches the variables at all. If it did replace the object, the held reference would be stale, so I would confirm that before merging. Changes to fields of the same object remain visible, because I hold the reference and do not copy numbers out of it early.

Because Java does not let a nested block redeclare a local of the enclosing method, the two inner _vars declarations have to go once the outer one exists. That suits the aim anyway: the bare braces around those blocks were only there to scope the declarations, so they disappear as well. The stamina step loses its _setval temporary for the same reason, since the subtraction can be written directly on the field.

The arithmetic stays put. With StaminaBar at 50 and UnlimitedStamina false, the present lines compute 49.82 and store it; the new line subtracts the same 0.18 from the same field and stores the same value. With UnlimitedStamina true, neither version touches the bar or marks it dirty. The absence of a lower bound also remains, because clamping would be a gameplay decision and not part of this work.

The charge counter deserves the same care because its order matters. If End_Charge_Ability is 1.0 at the start of a grounded tick, the present code raises it to 1.175, marks it for syncing, and only then reads it back as the fraction for DecayGroundDestructionTask.updateOrStartDecay. The new lines keep the increment ahead of that read, so the task still receives 1.175 and not 1.0. QuirkLVL is still truncated to an int for that call, and the decay amplifier still becomes 3 at level 7.

The animation start is the other real duplication. Both copies check the pre-start effect, compare PlayerCurrentAnimation with a name, require a Player, and then either write three entries into persistent data on the client or send a PlayPlayerAnimationMessage to the dimension on the server. Each copy spells its own animation name three times. If someone renamed an animation and missed the guard, the comparison would stop matching and the loop could be restarted tick after tick.

I turn this into one private method taking the entity and the animation name. The condition moves across as it stands, including the order of its parts, and so do the two true flags on both sides. The grounded branch passes "mhrx:decay_ground_destruction_loop" and the airborne one passes "mhrx:decay_ground_destruction_loop_mid_air". The name now appears once per branch, and the guard cannot disagree with what is written or sent.

I keep each call exactly where its block was. In the grounded branch that is after the horizontal velocity is zeroed and before the search for nearby targets; in the air it is before hurtMarked is set and the downward velocity applied. I do not pull the whole grounded and airborne branches into methods of their own. That would reindent a great deal of code that is already readable once the noise is gone, and would make it harder to verify that nothing moved.

The public surface does not change. KeyHoldProcedure calls execute with world, x, y, z and entity, and that signature stays, as does its void result. Both new methods are private, so nothing else can come to depend on them. Comments that described the precedence rule and the animation guard move next to the code they now describe, and the remarks on the counter and on PlusUltraBar stay beside their lines.

A test should pin down the equivalences rather than the structure. For each of the six slots, the ability should charge only when the pressed number and the slot name agree. One grounded tick should lower StaminaBar by 0.18, raise End_Charge_Ability by 0.175 and pass on the raised value. For the animations, a player with the matching PlayerCurrentAnimation or the pre-start effect should trigger nothing, a non-player should never trigger anything, and moving from ground to air should request the mid-air name once the guard allows it.

@@ -57,53 +57,25 @@
 		double Vertical_Speed = 0;
 		String Ability_Name = "";
 		Ability_Name = "Ground Destruction";
-		// && binds tighter than ||, so each slot is tested as its own pair; for example,
-		// AS_Pressed 3 passes only if QuirkA3 equals "Ground Destruction".
-		if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-						|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-												&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-												|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-														&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))))))) {
+		// The attachment is a live object, so this one reference serves every read and write below.
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (isAbilityInPressedSlot(_vars, Ability_Name)) {
 			// When Can_Use_Decay is false, nothing charges and the player only gets the
 			// valid-surface message at the end.
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Can_Use_Decay) {
+			if (_vars.Can_Use_Decay) {
 				// Either gravity-nullifying effect aborts through CancelAbilityProcedure rather
 				// than the normal release path.
 				if (((entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(MhrxModMobEffects.GRAVITY_NULLIFIED))
 						|| (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MhrxModMobEffects.SELF_GRAVITY_NULLIFIED)))) {
 					CancelAbilityProcedure.execute(world, entity);
-				} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
-					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
+				} else if (_vars.End_Charge_Ability < _vars.Ability_Charge_Limit) {
+					if (_vars.On_Ground) {
 						// hurtMarked makes the server push the new velocity to the client;
 						// horizontal motion is zeroed but vertical kept, so the entity still falls
 						// and cannot slide.
 						entity.hurtMarked = true;
 						entity.setDeltaMovement(new Vec3(0, (entity.getDeltaMovement().y()), 0));
-						// The loop animation starts only if it isn't already playing and no
-						// pre-start effect is active, so it isn't restarted every call;
-						// non-players never get it.
-						if (!((entity instanceof LivingEntity _entGetEff67 && _entGetEff67.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
-								|| (entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:decay_ground_destruction_loop")))
-								&& entity instanceof Player) {
-							// On the client the animation is written straight into persistent
-							// data; on the server a packet tells every player in the dimension to
-							// play it.
-							if (entity.level().isClientSide()) {
-								{
-									CompoundTag data = entity.getPersistentData();
-									data.putString("PlayerCurrentAnimation", "mhrx:decay_ground_destruction_loop");
-									data.putBoolean("OverrideCurrentAnimation", true);
-									data.putBoolean("FirstPersonAnimation", true);
-								}
-							} else {
-								PacketDistributor.sendToPlayersInDimension(((ServerLevel) entity.level()),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_ground_destruction_loop", true, true));
-							}
-						}
+						startLoopAnimation(entity, "mhrx:decay_ground_destruction_loop");
 						// A zero-size box at the position, inflated by 1, is a 2x2x2 cube; hits
 						// are processed nearest first, and AttackConditionProcedure decides which
 						// entities count.
@@ -119,24 +91,18 @@
 								// gives 3.33 and then 3; the 6-tick duration lapses quickly unless
 								// charging reapplies it.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.DECAY_EFFECT, (int) 6, (int) (1 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) / 3),
+									_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.DECAY_EFFECT, (int) 6, (int) (1 + _vars.QuirkLVL / 3),
 											false, false));
-								{
-									MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-									// Each valid target adds a random 0.02 to 0.05 to
-									// PlusUltraBar, so more targets in range fill it faster.
-									_vars.PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-									_vars.markSyncDirty();
-								}
+								// Each valid target adds a random 0.02 to 0.05 to
+								// PlusUltraBar, so more targets in range fill it faster.
+								_vars.PlusUltraBar = _vars.PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+								_vars.markSyncDirty();
 							}
 						}
 						// Stamina drops by 0.18 per grounded call; this step sets no lower bound.
-						if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
-							{
-								double _setval = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - 0.18;
-								entity.getData(MhrxModVariables.PLAYER_VARIABLES).StaminaBar = _setval;
-								entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
+						if (!_vars.UnlimitedStamina) {
+							_vars.StaminaBar = _vars.StaminaBar - 0.18;
+							_vars.markSyncDirty();
 						}
 						// Slowness 999, jump prevention and movement prevention each last only 6
 						// ticks, so the entity stays rooted only while charge calls keep renewing
@@ -155,38 +121,19 @@
 							// position.
 							_level.sendParticles(ParticleTypes.ASH, x, y, z, Mth.nextInt(RandomSource.create(), 10, 15), 1.5, 0.5, 1.5, 1);
 						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							// The counter advances only in this grounded branch, so calls made in
-							// the air do not use up charge.
-							_vars.End_Charge_Ability = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability + 0.175;
-							_vars.markSyncDirty();
-						}
+						// The counter advances only in this grounded branch, so calls made in
+						// the air do not use up charge.
+						_vars.End_Charge_Ability = _vars.End_Charge_Ability + 0.175;
+						_vars.markSyncDirty();
 						if (world instanceof ServerLevel _level) {
 							// QuirkLVL is truncated to int, and the counter passed on is the value
 							// after this call's increment.
-							int lvl = (int) (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL;
-							double fraction = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability;
+							int lvl = (int) _vars.QuirkLVL;
+							double fraction = _vars.End_Charge_Ability;
 							DecayGroundDestructionTask.updateOrStartDecay(_level, entity, lvl, fraction);
 						}
 					} else {
-						// Same once-only animation guard as the grounded branch, using the mid-air
-						// loop name.
-						if (!((entity instanceof LivingEntity _entGetEff76 && _entGetEff76.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
-								|| (entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:decay_ground_destruction_loop_mid_air")))
-								&& entity instanceof Player) {
-							if (entity.level().isClientSide()) {
-								{
-									CompoundTag data = entity.getPersistentData();
-									data.putString("PlayerCurrentAnimation", "mhrx:decay_ground_destruction_loop_mid_air");
-									data.putBoolean("OverrideCurrentAnimation", true);
-									data.putBoolean("FirstPersonAnimation", true);
-								}
-							} else {
-								PacketDistributor.sendToPlayersInDimension(((ServerLevel) entity.level()),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_ground_destruction_loop_mid_air", true, true));
-							}
-						}
+						startLoopAnimation(entity, "mhrx:decay_ground_destruction_loop_mid_air");
 						entity.hurtMarked = true;
 						// Velocity becomes 0.9 of the look direction horizontally and -2
 						// vertically, pulling the entity sharply down; hurtMarked syncs it to the
@@ -203,4 +150,35 @@
 			}
 		}
 	}
+
+	// Each slot is tested as its own pair; for example, AS_Pressed 3 passes only if QuirkA3 equals
+	// the ability name.
+	private static boolean isAbilityInPressedSlot(MhrxModVariables.PlayerVariables _vars, String Ability_Name) {
+		return (_vars.QuirkA1.equals(Ability_Name) && _vars.AS_Pressed == 1)
+				|| (_vars.QuirkA2.equals(Ability_Name) && _vars.AS_Pressed == 2)
+				|| (_vars.QuirkA3.equals(Ability_Name) && _vars.AS_Pressed == 3)
+				|| (_vars.QuirkA4.equals(Ability_Name) && _vars.AS_Pressed == 4)
+				|| (_vars.QuirkA5.equals(Ability_Name) && _vars.AS_Pressed == 5)
+				|| (_vars.QuirkA6.equals(Ability_Name) && _vars.AS_Pressed == 6);
+	}
+
+	// The loop animation starts only if it isn't already playing and no pre-start effect is active,
+	// so it isn't restarted every call; non-players never get it.
+	private static void startLoopAnimation(Entity entity, String animation) {
+		if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
+				|| (entity.getPersistentData().getString("PlayerCurrentAnimation").equals(animation)))
+				&& entity instanceof Player) {
+			// On the client the animation is written straight into persistent data; on the server a
+			// packet tells every player in the dimension to play it.
+			if (entity.level().isClientSide()) {
+				CompoundTag data = entity.getPersistentData();
+				data.putString("PlayerCurrentAnimation", animation);
+				data.putBoolean("OverrideCurrentAnimation", true);
+				data.putBoolean("FirstPersonAnimation", true);
+			} else {
+				PacketDistributor.sendToPlayersInDimension(((ServerLevel) entity.level()),
+						new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+			}
+		}
+	}
 }
